When the home screen grid switches between 4 by 6 and 6 by 4, a 4x2 special widget survives only if it sits in the first four columns of one of the top two block rows. One in the bottom two rows of a 4x6 screen, or the right four columns of a 6x4 screen, is broken up like loose icons. Block-aligned 4x2 widgets in those places should also move as a whole, keeping their top-to-bottom order, even if an upper one must shift up. Ordinary widgets must not collide with them. Screens handled correctly today, and screens with three such widgets, should convert as they do now.

The conversion treats both grids as six 2x2 blocks, and a 4x2 special widget covers two neighbouring blocks. At present `get4x2WidgetCase` looks at exactly two cells, `srcLayout[0][0]` and `srcLayout[0][2]`, and stores the answers in a `BooleanArray(2)`. Its own comment says that these are the only positions recognised. That is enough for a widget in the first four columns of the first two block rows, and for nothing else.

Each source shape has aligned positions that those two checks miss. When the source is 4x6, the second index runs up to 5, so there is a third block row starting at second index 4. When the source is 6x4, the first index runs up to 5, so a widget four cells long can also start at first index 2. In both cases the flags stay false, `switchBlocksContaining4x2Widgets` skips the widget, and its cells are still unconsumed when `switchIcons` runs. According to the header, that pass puts remaining cells into free slots in reading order, so it has no notion of a 4x2 shape.

Take a 4x6 source converted to 6x4, read left to right, with a special widget at cells [0..3][4..5] and icons in the 16 cells above it. Today `has4x2Widget` is false in both slots, so all 24 cells go through the last pass. The widget's first cell is number 16 in reading order, counting from 0, and six cells per row put it at [4][2]. Only two columns are left from there, so a widget four cells long cannot fit. Under the new code the third block row is found with column 0, it is assigned destination block row 1, and the widget arrives whole at [0..3][2..3]. The icons then flow around it.

Detection therefore has to report where the widget starts, not merely that it exists. I replace the two flags with one integer per source block row, holding the first index of the widget or -1. `mHCells / blockWidth` gives the number of source block rows, because the source's second axis has as many cells as the destination's first: three for a 4x6 source and two for a 6x4 source.

Within a block row, the search goes through first indexes from 0 to `mVCells - specialWidgetLong`, which is only 0 for a 4x6 source and 0 to 2 for a 6x4 source. It stops at the first special cell. That matters because the helper probably writes the same type into every cell a widget covers, in which case a widget starting at 0 also shows the type at 2. Taking the first hit gives the true start whether all cells or only the first one carry the type. If the first hit is at index 1, the widget straddles blocks, so I report nothing and it falls through to the icon pass as it does now.

Next comes the destination row. Today the copy uses `dstY` for both reading and writing, so a widget never changes rows. That cannot work for source block row 2 on the way to 6x4, because the destination has only two block rows. I assign rows from the bottom up: each widget takes the smaller of its own row and the last row still free. A lone widget in row 0 or 1 keeps its row, and so does a pair in rows 0 and 1, which are exactly the combinations that work today.

The interesting pair is rows 1 and 2 of a 4x6 source. The lower widget goes to destination row 1, and the upper one moves up to row 0. The alternative is to pin the upper widget to its present cells and put the lower one above it, but that swaps their order on the screen. I prefer the small shift, since the user still sees the same widget on top.

Three special widgets on one 4x6 screen cannot all fit. A 6x4 grid can hold two of them in its first four columns, and what remains is a strip two cells wide. In that case I clear the entry of the last row, so the first two widgets keep their places and the third is left to `switchIcons`, as happens today. Refusing the whole conversion or inventing another size would be a much larger behavioural change than this problem warrants.

The ordinary widgets are the other half of the work. `getDstBlockXY` encodes one exception per direction: block 2 goes to `vScreenCoordinate[4]` or block 4 goes to `hScreenCoordinate[2]`, and only when slot 1 is taken. With new source columns and shifted rows there are several more combinations, and a table of special cases would be easy to get wrong. If I extended only the detection, an ordinary widget block could be written on top of a special widget that had just been placed.

Instead I derive the mapping from coverage. I mark which source blocks and which destination blocks the special widgets cover. An uncovered source block keeps its index if that destination block is free. Otherwise it takes the next spare block, meaning a destination block that is uncovered while the source block of the same index is covered. Each special widget covers two blocks on both sides, so there are always as many spare blocks as displaced ones, and `next()` on the iterator cannot run out.

This rule reproduces both existing exceptions. Going to 4x6 with a widget in the second block row, the source covers blocks 3 and 4 and the destination covers 2 and 3, so block 2 is displaced and block 4 is the only spare. Going to 6x4, the roles swap, and block 4 goes to block 2. Because the old results follow from the rule, I can drop the hand-written conditions completely.

A second example shows the mapping in a new case. A 6x4 source has a special widget at [2..5][0..1] and an ordinary widget in block 0 at the origin. Today the special widget is missed, block 0 stays at the origin, and the special cells are spread over whatever is free. With the new code the special widget moves to [0..3][0..1], which covers destination blocks 0 and 1. The source covers blocks 1 and 2, so block 2 is spare, and the ordinary widget moves to the block whose origin is (0,2).

A source block that lies under a special widget gets no destination, and `switchBlocksContainingOtherWidgets` skips it, because its cells have already been moved. One limit remains: the search only examines the even second index of each block row, as the present checks do. A widget that starts on an odd row is still not handled properly, and its lower half may be taken for an aligned widget in the new positions, just as can already happen at [0][2]. Solving that means giving up the block grid, so I leave it out and state block alignment in the comments.

Both callers I know of, the rule factory and `DbOrientationHelper`, use only the constructor and `transformAllScreens`, so private signatures can change freely. Tests should pin every aligned position in both directions, alone and in pairs, and check that the 4x2 area arrives intact with the upper widget still above the lower one. They should also pin the block 2 and block 4 displacements that exist today, an ordinary widget next to a special one at first index 2, and the case of three widgets. Finally, a check that every item appears exactly once in the destination guards against two blocks sharing a target.

@@ -2,8 +2,9 @@
  * Converts each home screen's grid of items between the 4-by-6 and 6-by-4 cell shapes, treating
  * either grid as six 2-by-2 blocks. For every screen, transformAllScreens loads the source grid
  * into mSrcOccupied, creates an empty mDstOccupied and runs transformToDstLayout. That method
- * moves items in three passes: 4x2 special widgets stay at the same cells, 2x2 blocks holding
- * ordinary widgets move to the matching block of the new shape, and the remaining cells fill the
+ * moves items in three passes: block-aligned 4x2 special widgets move as a whole to the first four
+ * columns of a block row of the new shape, 2x2 blocks holding ordinary widgets move to the matching
+ * block, or to a spare one where a special widget covers it, and the remaining cells fill the
  * free slots in reading order. Each pass overwrites the source cells it consumes with MARK_INFO so
  * later passes skip them, which is why the passes must run in this order and why the source grid
  * is altered. The helper turns the finished grids into ContentProviderOperations.
@@ -29,6 +30,14 @@
     private val blockWidth = 2
     private val blockLong = 2
     /**
+     * A 4x2 special widget covers two neighbouring blocks along the first index.
+     */
+    private val specialWidgetLong = 2 * blockLong
+    /**
+     * Marks a block row without a special widget, or a block without a destination.
+     */
+    private val noPosition = -1
+    /**
      * True when the destination has 4 cells on its first axis, i.e. the source is 6x4; it selects
      * which coordinate table describes source blocks and which describes destination blocks.
      */
@@ -48,22 +57,25 @@
         // Throws IllegalAccessException for any other size before any cell is touched.
         checkCellCount()
 
-        // Must be set before getOtherWidgetCase, which picks the source block table from this
-        // flag.
+        // Must be set before srcCoordinates and dstCoordinates are used, which pick the block
+        // tables from this flag.
         mIsVerticalCellCount = mHCells == 4
 
-        // Slot 0 flags a special widget whose cell is at [0][0], slot 1 one at [0][2].
-        val has4x2Widget = BooleanArray(2)
-        get4x2WidgetCase(mSrcOccupied, has4x2Widget)
+        // One entry per block row of the source, whose second axis has mHCells cells: the first
+        // index at which a special widget starts in that row, or noPosition.
+        val src4x2Columns = IntArray(mHCells / blockWidth)
+        get4x2WidgetCase(mSrcOccupied, src4x2Columns)
+        val dst4x2Rows = getDst4x2Rows(src4x2Columns)
 
         // One flag per block, in the order of the source shape's coordinate table.
         val hasOtherWidget = BooleanArray(totalBlocks)
         getOtherWidgetCase(mSrcOccupied, hasOtherWidget)
 
         // 4x2 的widget占两个两个一列的blocks, 并且这两个block一定是挨着的(横着的or竖着的)
-        switchBlocksContaining4x2Widgets(mSrcOccupied, mDstOccupied, has4x2Widget)
+        switchBlocksContaining4x2Widgets(mSrcOccupied, mDstOccupied, src4x2Columns, dst4x2Rows)
         // 其他占一个block的widget
-        switchBlocksContainingOtherWidgets(mSrcOccupied, mDstOccupied, has4x2Widget, hasOtherWidget)
+        val dstBlocks = getDstBlocks(src4x2Columns, dst4x2Rows)
+        switchBlocksContainingOtherWidgets(mSrcOccupied, mDstOccupied, hasOtherWidget, dstBlocks)
         // 其余的图标按照优先竖着的顺序排序
         switchIcons(mSrcOccupied, mDstOccupied)
         return this
@@ -85,6 +97,10 @@
         return mLayoutTransformHelper.transformToContentValues(dstLayouts)
     }
 
+    private fun srcCoordinates() = if (mIsVerticalCellCount) hScreenCoordinate else vScreenCoordinate
+
+    private fun dstCoordinates() = if (mIsVerticalCellCount) vScreenCoordinate else hScreenCoordinate
+
     private fun checkCellCount() {
         // For example, 4 and 6 give "46" and 6 and 4 give "64".
         val sizeStr = "$mHCells$mVCells"
@@ -93,16 +109,52 @@
         }
     }
 
-    private fun get4x2WidgetCase(srcLayout: Array<Array<LayoutTransformInfo>>, has4x2Widget: BooleanArray) {
-        // Only cells at first index 0 are checked, so these two positions are the only ones
-        // recognised.
-        has4x2Widget[0] = srcLayout[0][0].mType == LayoutTransformInfo.Type.SPECIAL_WIDGET
-        has4x2Widget[1] = srcLayout[0][2].mType == LayoutTransformInfo.Type.SPECIAL_WIDGET
+    private fun get4x2WidgetCase(srcLayout: Array<Array<LayoutTransformInfo>>, src4x2Columns: IntArray) {
+        for (row in src4x2Columns.indices) {
+            src4x2Columns[row] = find4x2WidgetColumn(srcLayout, blockWidth * row)
+        }
+
+        // A 4x6 source has three block rows but a 6x4 destination only two. If all three hold a
+        // special widget, the last one has no place and its cells are left to switchIcons.
+        if (src4x2Columns.count { it != noPosition } > mVCells / blockWidth) {
+            src4x2Columns[src4x2Columns.size - 1] = noPosition
+        }
+    }
+
+    /**
+     * Returns the first index at which a special widget starts in the given row of cells. Only
+     * widgets aligned to the blocks count, so the result is 0, 2 (6x4 source only) or noPosition.
+     */
+    private fun find4x2WidgetColumn(srcLayout: Array<Array<LayoutTransformInfo>>, y: Int): Int {
+        for (x in 0..mVCells - specialWidgetLong) {
+            if (srcLayout[x][y].mType == LayoutTransformInfo.Type.SPECIAL_WIDGET) {
+                // The first hit is the start of the widget; later cells may belong to it too.
+                return if (x % blockLong == 0) x else noPosition
+            }
+        }
+        return noPosition
+    }
+
+    /**
+     * Chooses the destination block row of each special widget. Going from the last row to the
+     * first keeps their order: a widget stays in its row unless that row does not exist or is
+     * taken by the widget below it.
+     */
+    private fun getDst4x2Rows(src4x2Columns: IntArray): IntArray {
+        val dst4x2Rows = IntArray(src4x2Columns.size) { noPosition }
+        var lastFreeRow = mVCells / blockWidth - 1
+        for (row in src4x2Columns.indices.reversed()) {
+            if (src4x2Columns[row] != noPosition) {
+                dst4x2Rows[row] = minOf(row, lastFreeRow)
+                lastFreeRow = dst4x2Rows[row] - 1
+            }
+        }
+        return dst4x2Rows
     }
 
     private fun getOtherWidgetCase(srcLayout: Array<Array<LayoutTransformInfo>>, hasOtherWidget: BooleanArray) {
         for (i in 0 until totalBlocks) {
-            hasOtherWidget[i] = widgetCaseInBlock(i, srcLayout, (if (mIsVerticalCellCount) hScreenCoordinate else vScreenCoordinate))
+            hasOtherWidget[i] = widgetCaseInBlock(i, srcLayout, srcCoordinates())
         }
     }
 
@@ -121,42 +173,65 @@
         return false
     }
 
-    private fun switchBlocksContaining4x2Widgets(srcLayouts: Array<Array<LayoutTransformInfo>>, dstLayout: Array<Array<LayoutTransformInfo>>, has4x2Widget: BooleanArray) {
-        for (i in has4x2Widget.indices) {
-            if (has4x2Widget[i]) {
-                // Example: slot 1 gives dstY 2, so cells [0..3][2..3] are copied unchanged; a 4x2
-                // region fits both shapes because each has at least 4 cells on both axes.
-                val dstY = blockWidth * i
+    private fun switchBlocksContaining4x2Widgets(srcLayouts: Array<Array<LayoutTransformInfo>>, dstLayout: Array<Array<LayoutTransformInfo>>, src4x2Columns: IntArray, dst4x2Rows: IntArray) {
+        for (i in src4x2Columns.indices) {
+            if (src4x2Columns[i] != noPosition) {
+                // Example: a lone widget at [0..3][4..5] of a 4x6 source goes to [0..3][2..3]. The
+                // destination always starts at first index 0, which fits both shapes.
+                val srcX = src4x2Columns[i]
+                val srcY = blockWidth * i
+                val dstY = blockWidth * dst4x2Rows[i]
 
                 for (y in 0 until blockWidth) {
-                    for (x in 0 until 2 * blockLong) {
-                        dstLayout[x][dstY + y] = srcLayouts[x][dstY + y]
-                        srcLayouts[x][dstY + y] = LayoutTransformInfo.MARK_INFO
+                    for (x in 0 until specialWidgetLong) {
+                        dstLayout[x][dstY + y] = srcLayouts[srcX + x][srcY + y]
+                        srcLayouts[srcX + x][srcY + y] = LayoutTransformInfo.MARK_INFO
                     }
                 }
             }
         }
     }
 
-    private fun switchBlocksContainingOtherWidgets(srcLayouts: Array<Array<LayoutTransformInfo>>, dstLayouts: Array<Array<LayoutTransformInfo>>, has4x2Widget: BooleanArray, hasOtherWidget: BooleanArray) {
+    private fun switchBlocksContainingOtherWidgets(srcLayouts: Array<Array<LayoutTransformInfo>>, dstLayouts: Array<Array<LayoutTransformInfo>>, hasOtherWidget: BooleanArray, dstBlocks: IntArray) {
         for (i in 0 until totalBlocks) {
-            if (hasOtherWidget[i]) {
-                switchBlock(srcLayouts, dstLayouts,
-                    if (mIsVerticalCellCount) hScreenCoordinate[i] else vScreenCoordinate[i],
-                    getDstBlockXY(has4x2Widget, i))
+            // Blocks under a special widget have no destination, their cells are already moved.
+            if (hasOtherWidget[i] && dstBlocks[i] != noPosition) {
+                switchBlock(srcLayouts, dstLayouts, srcCoordinates()[i], dstCoordinates()[dstBlocks[i]])
             }
         }
     }
      
     // 之前的位置被4x2的占了，需要顺移到blocks被占据的地方去
-    private fun getDstBlockXY(has4x2Widget: BooleanArray, i: Int) = if (mIsVerticalCellCount) {
-        // Going to 4x6 with a widget in slot 1, that widget covers destination blocks (0,2) and
-        // (2,2), so source block 2 lands at (0,4) instead of (0,2).
-        if (has4x2Widget[1] && i == 2) vScreenCoordinate[4] else vScreenCoordinate[i]
-    } else {
-        // Going to 6x4 with a widget in slot 1, that widget covers (0,2) and (2,2), so block 4,
-        // normally at (2,2), goes to (4,0).
-        if (has4x2Widget[1] && i == 4) hScreenCoordinate[2] else hScreenCoordinate[i]
+    private fun getDstBlocks(src4x2Columns: IntArray, dst4x2Rows: IntArray): IntArray {
+        val srcCovered = BooleanArray(totalBlocks)
+        val dstCovered = BooleanArray(totalBlocks)
+        for (row in src4x2Columns.indices) {
+            if (src4x2Columns[row] != noPosition) {
+                markCoveredBlocks(srcCoordinates(), src4x2Columns[row], blockWidth * row, srcCovered)
+                markCoveredBlocks(dstCoordinates(), 0, blockWidth * dst4x2Rows[row], dstCovered)
+            }
+        }
+
+        // Every special widget covers two blocks on each side, so there are exactly as many spare
+        // blocks as displaced ones. Example: going to 4x6 with a widget at [0..3][2..3], source
+        // block 2 finds (0,2) covered and takes the spare block 4 at (0,4).
+        val spareBlocks = (0 until totalBlocks).filter { srcCovered[it] && !dstCovered[it] }.iterator()
+        return IntArray(totalBlocks) { i ->
+            when {
+                srcCovered[i] -> noPosition
+                dstCovered[i] -> spareBlocks.next()
+                else -> i
+            }
+        }
+    }
+
+    private fun markCoveredBlocks(screenCoordinates: Array<IntArray>, widgetX: Int, widgetY: Int, covered: BooleanArray) {
+        for (i in 0 until totalBlocks) {
+            val (x, y) = screenCoordinates[i]
+            if (y == widgetY && x in widgetX until widgetX + specialWidgetLong) {
+                covered[i] = true
+            }
+        }
     }
 
     private fun switchBlock(srcLayouts: Array<Array<LayoutTransformInfo>>, dstLayouts: Array<Array<LayoutTransformInfo>>, srcXY: IntArray, dstXY: IntArray) {
